When a host triggers the stream confirmation while the stream has no usable id yet, or while the session holds no token, nothing at all happens: no dialog and no message. The host cannot tell a dead button from a missing precondition. Opening questions without a stream id and loading recordings without a token already explain themselves. The host action should give those same explanations. The rules and messages for a ruled-out action should also be stated once rather than separately per action, so they cannot drift apart. Viewers without the host role still get no response, and every other outcome stays as it is.

I start from action id 1, the host confirmation. It opens its dialog only when three things hold: the host role, a liveId above 0, and a non-null token from the session. The role check has an else branch, which deliberately does nothing. The two inner checks have no else at all, so when either fails the code falls out of the nesting and returns Unit as if it had succeeded. The comment above it even says that this ends silently with no toast.

For someone without the host role, silence is a reasonable answer, because the action is not theirs. For a host it is not. They have the right to act, they tap, and nothing tells them whether the tap was lost, the stream is not ready, or their session has no token. Those are different situations with different remedies, and the present code treats them alike.

The answers already exist in the same switch. Id 8, which opens questions, tests liveId for 0 or less and shows a short toast with string 2131958697. Id 26, which loads recordings, tests the token for null and calls showError with 2131958715. So I do not need new texts, only to make id 1 use the same two reactions. Inventing separate messages would leave users with two wordings for one condition.

The cause of the gap is how these checks are written. Each branch spells out its own test and its own reaction, and nothing ties the two together. Id 1 has the test but forgot the reaction. If I merely pasted two else blocks into id 1, it would behave correctly, but there would be two copies of the stream id message and two of the token message, and the next action could forget one again.

I therefore put each precondition and its message in one private method. requireLiveId returns true for a positive liveId, and otherwise shows the short toast and returns false. requireToken returns the token, and shows the error before returning null. A caller only has to stop. The check cannot pass unnoticed, because whoever asks the question also triggers the explanation.

I considered moving the whole of ids 1 and 26 into methods of their own. That would shorten the switch, but it would not address why the message was missing, and it would separate the bodies from the ids they belong to. With the shared checks in place both branches become shallow enough to read where they are, so I keep the work inline and extract only what is actually common.

The unset session needs care. Today both id 1 and id 26 call throwUninitializedPropertyAccessException with "session" when the field is null, which is a different condition from a session that has no token. requireToken keeps that distinction: a null session still throws, and only a null token produces the message. Turning the throw into a toast would hide a setup mistake, and nothing in this task asks for it.

Order matters too. Id 1 tests role first, then liveId, then the session, and I preserve that by joining the role check and requireLiveId with a short-circuit and, and asking for the token inside. A viewer without the role never reaches requireLiveId, so no toast appears for them. A host with liveId 0 never touches the session, so an unset session still does not throw in that case, and only one message is shown even if the token is missing as well.

Take a host with liveId 0 who triggers id 1. Under the present code hasHostRole is true, the test liveId > 0 fails, and invoke returns Unit with nothing on screen. Under the new code requireLiveId shows the 2131958697 toast and returns false, and invoke still returns Unit with no dialog. With liveId 42 and a null token, the present code again does nothing, while the new code shows the 2131958715 error and opens no dialog. With liveId 42 and a token of "abc", both open the dialog with a StreamAction of mode 3 carrying "abc".

For id 26 I check that the shared token method changes nothing. With pendingVodId 0, the list not exhausted, vodOwnerId 7 and a token present, the present code builds the user filter, shows the 2131958818 loading toast and then enqueues the request with callback mode 8. The new code does the same in the same order. With a null token it still shows 2131958715 and sends no request. With vodOwnerId 0 the filter is still the empty string.

The remaining ruled-out messages share a shape as well. Id 6 without a recording, id 7 when the stream is not live, and id 26 with an exhausted list all fetch a string and call showToast with null, 0 and 12 after it. I give that call one home, showNotice, taking only the string id. The loading toast in id 26 uses the identical call, so it goes through there too. The string ids stay in the branches, where they say which condition they answer.

I do not fold the id 8 toast into showNotice, even though that would leave one direct ToastHelper call fewer. It uses showShortToast, not showToast, and its duration or look is probably different. Likewise showError stays separate. Merging them would alter what users see in places where the task promises no difference. One thing still to be checked is that the wording behind 2131958697 reads sensibly for the host action and does not talk about questions alone.

The comments need to follow the behaviour. The one over id 1 claims silence for a missing token or id, which becomes false, so it has to describe the messages instead. The summary at the head of the file says that actions fall back to a toast or do nothing; I make it name the cases that still end quietly, so the next reader can tell intended silence from an oversight. Nothing public changes: the constructor, the two fields and invoke keep their signatures, and FriendDialogUtils, which takes a LiveStreamAction as its callback, is unaffected.

A test should pin id 1 across its preconditions: no role gives no message and no dialog, a host with liveId 0 or -1 gives only the stream id toast, a host with liveId 1 and a null token gives only the token error, and a complete state opens the dialog. I would also assert that a host with a positive liveId and a null session still gets the exception. For id 8 and id 26, a test with liveId 0 and one with a null token would confirm that the shared checks still give their existing messages, and that no questions screen opens and no request goes out.

@@ -2,7 +2,9 @@
  * Binds one LiveStreamPlayerActivity to a fixed action id and, on invoke, turns that id into a
  * call on the activity. Most ids delegate to a single activity method. The rest first read
  * activity state (host role, liveId, session, isLive, hasRecording, the poll flags, pendingVodId)
- * and fall back to a toast, or do nothing, when that state rules the action out. Some branches
+ * and answer with a message when that state rules the action out. Three cases end silently on
+ * purpose: id 1 without the host role, id 7 while the activity is closing, and id 23 when polling
+ * is already scheduled or stopped. Some branches
  * pass further callbacks on: id 1 gives the confirm dialog a StreamAction, id 8 gives the
  * questions screen a new LiveStreamAction with id 12, and id 26 enqueues an HTTP request answered
  * by LiveStreamCallback mode 8.
@@ -68,29 +70,16 @@
                 return Unit.INSTANCE;
             case 1:
                 // Confirm-and-act for hosts needs the host role, a positive liveId and a non-null
-                // token. A missing token, or a liveId of 0 or less, ends silently with no toast,
-                // while an unset session throws.
-                if (FtUtils.hasHostRole()) {
-                    LiveStreamPlayerActivity liveStreamPlayerActivity2 = this.activity;
-                    if (liveStreamPlayerActivity2.liveId > 0) {
-                        Session session = liveStreamPlayerActivity2.session;
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        String token2 = session.getToken();
-                        if (token2 != null) {
-                            LiveStreamPlayerActivity liveStreamPlayerActivity3 = this.activity;
-                            String string = liveStreamPlayerActivity3.getString(2131958591);
-                            // The token is captured now and handed to StreamAction mode 3 together
-                            // with the activity, so the confirm action uses the token read when
-                            // the dialog opened.
-                            FtUtils.showConfirmDialog(liveStreamPlayerActivity3, string, this.activity.getString(2131958590), this.activity.getString(2131958589), true, new StreamAction(3, token2, liveStreamPlayerActivity3));
-                        }
+                // token. Without the role nothing happens; a host who lacks one of the other two
+                // gets the message of the check that failed. An unset session throws.
+                if (FtUtils.hasHostRole() && requireLiveId()) {
+                    String token2 = requireToken();
+                    if (token2 != null) {
+                        // The token is captured now and handed to StreamAction mode 3 together
+                        // with the activity, so the confirm action uses the token read when the
+                        // dialog opened.
+                        FtUtils.showConfirmDialog(this.activity, this.activity.getString(2131958591), this.activity.getString(2131958590), this.activity.getString(2131958589), true, new StreamAction(3, token2, this.activity));
                     }
-                } else {
-                    // Without the host role nothing happens.
-                    int i2 = LiveStreamPlayerActivity.$stable;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -119,9 +108,7 @@
                 // Replay needs both the hasRecording flag and a stored recording; if either is
                 // missing, a toast is shown instead.
                 if (!liveStreamPlayerActivity9.hasRecording || jSONObject == null) {
-                    LiveStreamPlayerActivity liveStreamPlayerActivity10 = this.activity;
-                    String string2 = liveStreamPlayerActivity10.getString(2131958436);
-                    ToastHelper.showToast(liveStreamPlayerActivity10, string2, null, 0, 12);
+                    showNotice(2131958436);
                 } else {
                     // Position and cursor are reset before playRecording, so each replay starts at
                     // position 0 with an empty cursor rather than where an earlier replay stopped.
@@ -136,9 +123,7 @@
                 // is finishing or destroyed, nothing happens, so no dialog is attached to an
                 // activity that is closing.
                 if (!liveStreamPlayerActivity11.isLive) {
-                    LiveStreamPlayerActivity liveStreamPlayerActivity12 = this.activity;
-                    String string3 = liveStreamPlayerActivity12.getString(2131958760);
-                    ToastHelper.showToast(liveStreamPlayerActivity12, string3, null, 0, 12);
+                    showNotice(2131958760);
                 } else if (!liveStreamPlayerActivity11.isFinishing() && !this.activity.isDestroyed()) {
                     LiveStreamPlayerActivity liveStreamPlayerActivity13 = this.activity;
                     // The sizes below are dp values multiplied by density and truncated to int.
@@ -189,14 +174,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                LiveStreamPlayerActivity liveStreamPlayerActivity14 = this.activity;
-                // Questions need a positive liveId; a liveId of 0 or less shows a short toast
-                // instead.
-                if (liveStreamPlayerActivity14.liveId <= 0) {
-                    LiveStreamPlayerActivity liveStreamPlayerActivity15 = this.activity;
-                    String string4 = liveStreamPlayerActivity15.getString(2131958697);
-                    ToastHelper.showShortToast(liveStreamPlayerActivity15, string4);
-                } else {
+                // Questions need a positive liveId; requireLiveId shows a short toast for a liveId
+                // of 0 or less.
+                if (requireLiveId()) {
                     try {
                         Handler mainHandler = LiveQaHelper.mainHandler;
                         LiveStreamPlayerActivity liveStreamPlayerActivity16 = this.activity;
@@ -335,38 +315,23 @@
                 if (i25 > 0) {
                     liveStreamPlayerActivity35.playVod(i25);
                 } else if (liveStreamPlayerActivity35.vodListExhausted) {
-                    LiveStreamPlayerActivity liveStreamPlayerActivity36 = this.activity;
-                    String string5 = liveStreamPlayerActivity36.getString(2131958705);
-                    ToastHelper.showToast(liveStreamPlayerActivity36, string5, null, 0, 12);
+                    showNotice(2131958705);
                 } else {
-                    Session session3 = liveStreamPlayerActivity35.session;
-                    if (session3 != null) {
-                        String token3 = session3.getToken();
-                        // A session without a token shows an error and sends no request.
-                        if (token3 == null) {
-                            LiveStreamPlayerActivity liveStreamPlayerActivity37 = this.activity;
-                            HttpUrls.showError(2131958715, liveStreamPlayerActivity37, liveStreamPlayerActivity37);
-                        } else {
-                            LiveStreamPlayerActivity liveStreamPlayerActivity38 = this.activity;
-                            int i26 = liveStreamPlayerActivity38.vodOwnerId;
-                            // A positive vodOwnerId adds a user_id filter, built by
-                            // AppUtils2.concatInt, to the query; a vodOwnerId of 0 or below leaves
-                            // the list unfiltered.
-                            String concatInt = i26 > 0 ? AppUtils2.concatInt(i26, "&user_id=") : "";
-                            LiveStreamPlayerActivity liveStreamPlayerActivity39 = this.activity;
-                            String string6 = liveStreamPlayerActivity39.getString(2131958818);
-                            // The loading toast is shown before the request is enqueued. The
-                            // response arrives later on LiveStreamCallback mode 8.
-                            ToastHelper.showToast(liveStreamPlayerActivity39, string6, null, 0, 12);
-                            // Sends a GET with an Authorization Bearer header. OkHttp's enqueue
-                            // runs it off the calling thread, so this branch returns at once and
-                            // the result arrives later through the callback.
-                            liveStreamPlayerActivity39.httpClient.newCall(AppUtils2.buildGetRequest("Bearer ", token3, new Request.Builder().url("https://service.example/ajax/api_live_vod.php?action=list".concat(concatInt)), "Authorization")).enqueue(new LiveStreamCallback(liveStreamPlayerActivity39, 8));
-                        }
-                    } else {
-                        // An unset session throws here, as it does in id 1.
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
+                    // A session without a token shows an error and sends no request.
+                    String token3 = requireToken();
+                    if (token3 != null) {
+                        int i26 = liveStreamPlayerActivity35.vodOwnerId;
+                        // A positive vodOwnerId adds a user_id filter, built by
+                        // AppUtils2.concatInt, to the query; a vodOwnerId of 0 or below leaves the
+                        // list unfiltered.
+                        String concatInt = i26 > 0 ? AppUtils2.concatInt(i26, "&user_id=") : "";
+                        // The loading toast is shown before the request is enqueued. The response
+                        // arrives later on LiveStreamCallback mode 8.
+                        showNotice(2131958818);
+                        // Sends a GET with an Authorization Bearer header. OkHttp's enqueue runs it
+                        // off the calling thread, so this branch returns at once and the result
+                        // arrives later through the callback.
+                        liveStreamPlayerActivity35.httpClient.newCall(AppUtils2.buildGetRequest("Bearer ", token3, new Request.Builder().url("https://service.example/ajax/api_live_vod.php?action=list".concat(concatInt)), "Authorization")).enqueue(new LiveStreamCallback(liveStreamPlayerActivity35, 8));
                     }
                 }
                 return Unit.INSTANCE;
@@ -383,4 +348,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the activity has a positive liveId. For 0 or less it shows a short toast and
+     * returns false, so the caller only has to stop.
+     */
+    private boolean requireLiveId() {
+        if (this.activity.liveId > 0) {
+            return true;
+        }
+        ToastHelper.showShortToast(this.activity, this.activity.getString(2131958697));
+        return false;
+    }
+
+    /**
+     * Returns the session's token. When the session has none, an error is shown and null is
+     * returned, so the caller only has to stop. An unset session throws.
+     */
+    private String requireToken() {
+        Session session = this.activity.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        String token = session.getToken();
+        if (token == null) {
+            HttpUrls.showError(2131958715, this.activity, this.activity);
+        }
+        return token;
+    }
+
+    /** Shows the string resource as a toast over the activity. */
+    private void showNotice(int messageId) {
+        ToastHelper.showToast(this.activity, this.activity.getString(messageId), null, 0, 12);
+    }
 }
